When a package is removed, its shortcut entries are dropped only if the item's own component name points into that package. The list is indexed by the component each intent resolves to, so an entry with no component name, or one that differs from its resolved intent, survives and is still returned by lookups. Package removal should drop every entry that belongs to the package by either measure.

Every other operation in this class keys entries by `LauncherModel.resolveComponent(app.getIntent())`. That holds for `replaceItem`, `removeItemByComponent` and `findItemByComponent`. `removePackageItems` is the odd one out. It tests `app.getComponentName() != null && s.equals(app.getComponentName().getPackageName())`, so it never looks at the intent. An entry whose `getComponentName()` is null is never removed, nor is one whose component name names a different package than its intent resolves to. Yet `findItemByComponent` finds such an entry through its intent. After a package is gone, the index can still hand back a stale shortcut for it.

Take an item whose `getComponentName()` returns null and whose intent resolves to com.example/.Main. Today `removePackageItems("com.example")` skips it because of the null check. `findItemByIntent` for the same intent still returns it afterwards. With the new test, the resolved component's package is also checked, so the entry is removed and the lookup returns null. Now take an item whose component name is in com.a and whose intent resolves into com.b. Today only `removePackageItems("com.a")` drops it. After the change, removing either package drops it.

I could switch the method to match only by resolved intent, which would make it consistent with the other methods. But that would stop removing entries that match today through `getComponentName()` alone, for example one whose intent no longer resolves. Callers rightly rely on that today. Accepting either source keeps every entry that is removed now and adds the ones the index would otherwise keep alive. I put the test in a small private helper next to the method so the loop stays readable. Other callers can't reach it, so nothing else changes.

The early return for the exempt package stays as it is, and so does the `iterator.remove()` scan under the list's monitor. Every matching entry is still removed, not just the first. `resolveComponent` is already called on `app.getIntent()` in the same way elsewhere in the class, so calling it for every entry adds no new kind of call. It does make the package scan do at most one resolution per entry instead of none, because an entry whose component name already matches is not resolved, which is acceptable for an operation that runs on package removal. The doc comment above `removePackageItems` says matching uses the component name and not the resolved intent. That is no longer true, so it needs rewording.

A test should add an item with a null component name whose intent resolves into a package, call `removePackageItems` for that package, and expect `findItemByIntent` to return null. A second case should keep an item whose component name and resolved component both lie outside the package, and check that it survives. A third should confirm the exempt package name still removes nothing.

@@ -80,7 +80,8 @@
   }
 
   /**
-   * Matching here uses each item's getComponentName package, not its resolved intent.
+   * An entry matches when either its getComponentName package or the package of the component its
+   * intent resolves to equals s, so entries the index finds through their intent are dropped too.
    * iterator.remove lets the scan go on, so every entry of the package is removed, not just the
    * first.
    */
@@ -97,10 +98,23 @@
         if(!iterator.hasNext())
           break;
         AppShortcutItem app = iterator.next();
-        if(app.getComponentName() != null && s.equals(app.getComponentName().getPackageName()))
+        if(belongsToPackage(app, s))
           iterator.remove();
       } while(true);
     }
+  }
+
+  /**
+   * True when the item's own component name, or the component its intent resolves to, lies in the
+   * given package. Entries without a component name are judged by their intent alone.
+   */
+  private final boolean belongsToPackage(AppShortcutItem app, String s)
+  {
+    ComponentName componentname = app.getComponentName();
+    if(componentname != null && s.equals(componentname.getPackageName()))
+      return true;
+    ComponentName resolved = LauncherModel.resolveComponent(app.getIntent());
+    return resolved != null && s.equals(resolved.getPackageName());
   }
 
   public final void onPackageUpdated(String s)
